The message list can crash or show wrong data on individual rows. A send date that is not a plain whole number of seconds, such as " 1700000000" with stray whitespace, or any other non-numeric text, makes the row's bind throw and takes the whole screen down. A null entry in the list leaves its recycled row showing the content, unread indicator and time of whatever message it displayed before. Each bad row should instead show an empty time, or a blank row for a null entry, while the rest of the list keeps working.

Right now onBindViewHolder fetches the entry for the position and does all its work inside `if (null != dataBean)`. There is no else branch. If the list holds a null, the holder is left exactly as it was. Holders are recycled, so that row keeps the previous message's content text, its ivNews visibility and its time. The existing comment on the empty-date branch already shows the intent that a recycled holder should not show another message's data. The null-entry path just never got the same care.

The second problem is the time itself. send_date is seconds stored as text. The code hands it straight to Long.valueOf and then multiplies by 1000L. The inline comment admits that a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that, so it escapes onBindViewHolder and the RecyclerView layout pass fails. One malformed message from the server then breaks the whole message center, not just one row. Whitespace does it too: TextUtils.isEmpty(" 1000") is false, and Long.valueOf(" 1000") throws.

For example, with send_date "1000" and language "Italy", the present code gives TimeUtil.longToTimeStr(1000000L, "dd/MM/yyyy HH:mm"). It should give exactly the same afterwards. With send_date " 1000" the present code throws. Afterwards the text is trimmed to "1000" and formats the same way. With send_date "abc" the present code throws. Afterwards the time view gets "". With send_date "   ", isEmpty is false, the trimmed text is empty, parsing fails, and the time is "" rather than a crash.

The time logic is also written three times over. Each language branch repeats `Long.valueOf(send_date) * 1000L`. Wrapping all three calls in try/catch inside the bind would work, but the bind would get harder to read. I'd rather move the formatting out into a private formatSendDate(String) that returns the finished string. It returns "" when the date is empty or not a whole number. A second private getTimePattern() picks the pattern from the saved language. Then the value is parsed once, the multiplication happens once, and the three branches differ only in the pattern string, which is the only thing that really varies.

I'll use Long.parseLong on the trimmed text instead of Long.valueOf. For valid input the two parse the same way, and parseLong avoids boxing a value that goes straight into arithmetic. Both throw NumberFormatException for the same inputs, so the catch is the same. Trimming is the one deliberate widening: dates with leading or trailing whitespace now format instead of crashing. I don't see any reading of those values that could be wrong.

I'm not going to guess at other encodings, such as milliseconds instead of seconds or decimal seconds like "1000.5". The adapter's documented contract is whole seconds as text. Anything else is treated as unreadable and shows an empty time. That is the same thing the code already does for an empty date, so the row looks consistent and the user is not shown a made-up time.

Language handling keeps its current behaviour. PreferenceUtil.getString("language", "") is still read whenever a date is formatted, so rows bound after a language change still pick up the new format. "China" still maps to "yyyy年MM月dd日 HH:mm" and "Italy" to "dd/MM/yyyy HH:mm". Anything else, including the empty default, still falls through to "MM/dd/yyyy HH:mm". The one difference is that the preference is no longer read for rows whose date is empty or unreadable. Its value had no effect on those rows anyway, so nothing observable changes.

For the null entry, I'll add an else branch to the existing check. It clears tvContent, hides ivNews and clears tvTime. Hiding ivNews matches the current rule that anything other than status "1" hides the indicator, so a blank row never looks unread. I'm not skipping the row or changing getItemCount. getItemCount still returns list.size(), so a null entry still takes a position. The activity builds the adapter from its own list and probably uses positions from that list, so the counts must stay the same.

Content and status keep their current logic. tvContent still gets getContent(), and ivNews is still visible only for exactly "1". The only change in the non-null branch is that the whole time block turns into one setText call with the helper's result. That also makes the empty-date case and the unreadable-date case go through the same path, which always sets the text. So a recycled holder can never keep a stale time in either case.

The header comment at the top of the class needs one more sentence. It should say that an unreadable send date leaves the time empty instead of failing the bind, and that a null entry shows an empty row. The inline comment about NumberFormatException would become false, so it moves into the helper in its corrected form. The Italy day-first note and the month-first default note move there too, next to the patterns they describe.

No caller has to change. The constructor, getList, getItemCount, the listener field, its setter and the onItemClickListener interface all stay as they are. The two helpers are private. No new imports are needed: TextUtils, TimeUtil and PreferenceUtil are already imported, and NumberFormatException is in java.lang. The activity's `new MessageCenterAdapter(this, mlist)` compiles and behaves as before for well-formed data.

A test should pin down four things. First, a valid seconds string still formats per language, e.g. "1000" under "Italy" gives the same output as longToTimeStr(1000000L, "dd/MM/yyyy HH:mm"). Second, " 1000" formats like "1000". Third, "abc" and "   " bind without throwing and leave tvTime empty. Fourth, binding a null entry into a holder that previously showed a message with status "1" leaves tvContent and tvTime empty and ivNews GONE.

@@ -2,7 +2,9 @@
  * Shows message rows, each with content text, an indicator for messages whose status string is
  * "1", and a send time formatted for the saved language. The list comes in through the
  * constructor, and getList returns that same object; a null list gives zero rows. The language is
- * read on every bind, so rows bound after a language change use the new format.
+ * read on every bind, so rows bound after a language change use the new format. A send date that
+ * is not a whole number of seconds leaves the time empty instead of failing the bind, and a null
+ * entry shows an empty row.
  */
 package com.syridex.driver.adapter;
 
@@ -59,30 +61,47 @@
             } else {
                 viewHolder.ivNews.setVisibility(View.GONE);
             }
-            String time = "";
-            final String send_date = dataBean.getSend_date();
-            // Read directly from PreferenceUtil under the language key. With no saved value, the
-            // empty default matches neither name, so the month-first format is used.
-            String longuage = PreferenceUtil.getString("language", "");
-            // send_date is seconds held as text, so "1000" becomes 1000000 ms before formatting. A
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(send_date)) {
-                if ("China".equals(longuage)) {
-                    time = TimeUtil.longToTimeStr(Long.valueOf(send_date) * 1000L, "yyyy年MM月dd日 HH:mm");
-                } else if ("Italy".equals(longuage)) {
-                    // Italy puts the day first, as the other Italian dates do.
-                    time = TimeUtil.longToTimeStr(Long.valueOf(send_date) * 1000L, "dd/MM/yyyy HH:mm");
-                } else {
-                    time = TimeUtil.longToTimeStr(Long.valueOf(send_date) * 1000L, "MM/dd/yyyy HH:mm");
-                }
-                viewHolder.tvTime.setText(time);
-            } else {
-                // An empty send date clears the time, so a recycled holder does not show another
-                // message's time.
-                viewHolder.tvTime.setText("");
-            }
+            // An empty or unreadable send date clears the time, so a recycled holder does not
+            // show another message's time.
+            viewHolder.tvTime.setText(formatSendDate(dataBean.getSend_date()));
+        } else {
+            // A null entry still takes a row, so clear everything a recycled holder may carry
+            // over from the message it showed before.
+            viewHolder.tvContent.setText("");
+            viewHolder.ivNews.setVisibility(View.GONE);
+            viewHolder.tvTime.setText("");
+        }
+    }
 
+    /**
+     * send_date is seconds held as text, so "1000" becomes 1000000 ms before formatting.
+     * Surrounding whitespace is ignored. An empty value, or one that is not a whole number,
+     * gives an empty string so that one bad row cannot stop the list from binding.
+     */
+    private String formatSendDate(String send_date) {
+        if (TextUtils.isEmpty(send_date)) {
+            return "";
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(send_date.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.longToTimeStr(seconds * 1000L, getTimePattern());
+    }
+
+    private String getTimePattern() {
+        // Read directly from PreferenceUtil under the language key. With no saved value, the
+        // empty default matches neither name, so the month-first format is used.
+        String longuage = PreferenceUtil.getString("language", "");
+        if ("China".equals(longuage)) {
+            return "yyyy年MM月dd日 HH:mm";
+        } else if ("Italy".equals(longuage)) {
+            // Italy puts the day first, as the other Italian dates do.
+            return "dd/MM/yyyy HH:mm";
+        }
+        return "MM/dd/yyyy HH:mm";
     }
 
     @Override
